When a player takes a finished item out of the forge's result slot, the stock counts on the screen only catch up at the next periodic recount. If the item is itself counted as stock, the display is briefly wrong. The counts should update as soon as the taken item has left the cursor, however it was taken, without making the periodic recount more frequent.

On the server, m_38946_ decrements ticksUntilStockRefresh and calls refreshStockNow only when the result is zero or less. Nothing in that method knows that a result has just been taken, and the anonymous TabSlot used for the result only refuses insertion. So a forged item that moves into the inventory waits for whatever remains of the countdown. That matters for outputs that are also counted as inputs, which forged foci probably are: the player holds the item while the screen still shows the old number.

The obvious fix is to call refreshStockNow straight from the slot's take hook. That suits a shift-click, but not an ordinary click, where the item sits on the cursor first. The recount walks the player's items and probably does not include the cursor, so it would run too early, find nothing new and restart the wait. Shortening STOCK_REFRESH_TICKS would hide the delay, but every open forge would pay for it constantly. I prefer to have the slot merely note the take in a boolean, resultTaken, and let the tick act on it once the cursor is empty. Several takes before that tick then also cost a single recount.

Take a countdown of 7 when the result is shift-clicked. Today the following ticks bring it to 6, 5 and so on, and the recount comes on the seventh. With the flag, the first tick sees resultTaken set and an empty cursor, clears the flag, sets the countdown to 0, decrements it to -1 and recounts at once. Now take the same 7 with an ordinary click, the item being held for three ticks. Today the countdown stands at 4 when the item is put down, so four more ticks pass. With the flag, those three ticks count down normally and the first tick after the item is put down recounts.

While the cursor still holds something, the flag stays set and the periodic recount carries on, so putting a stack down piece by piece is no worse than now. If the player throws the item away instead, the early recount is merely redundant. The hook must call the superclass method first so that whatever taking already does still happens. It may also run on the client, where setting the flag is harmless because only the ServerPlayer path reads it. The very first server tick still refreshes immediately, since the countdown still starts at zero.

A test should take a counted item from the result slot with the countdown part-way through, tick once, and expect the new count. A second should leave the item on the cursor, check that the flag does not trigger a recount yet, then place it and expect the count on the next tick. A third should confirm that, without any take, recounts keep their usual interval.

@@ -127,6 +127,14 @@
             public boolean m_5857_(@Nonnull ItemStack stack) {
                 return false; // Nothing may be placed into the result slot.
             }
+
+            @Override
+            public void m_142406_(@Nonnull Player taker, @Nonnull ItemStack stack) {
+                super.m_142406_(taker, stack);
+                // Only noted here: after a plain click the item is still on the cursor, so the
+                // recount is left to the server tick.
+                VaultForgeContainer.this.resultTaken = true;
+            }
         };
         // The result slot starts inactive and is added last, so its menu index equals
         // RESULT_SLOT_INDEX (36).
@@ -189,6 +197,12 @@
      */
     private int ticksUntilStockRefresh;
 
+    /**
+     * Set when something is taken from the result slot; the server tick clears it once the cursor
+     * is empty and recounts the stock right then.
+     */
+    private boolean resultTaken;
+
     @Nullable
     private List<ItemStack> stockInputs;
 
@@ -205,8 +219,17 @@
     @Override
     public void m_38946_() {
         super.m_38946_();
-        // On the server, rescan the stock every STOCK_REFRESH_TICKS ticks.
-        if (this.player instanceof ServerPlayer serverPlayer && --this.ticksUntilStockRefresh <= 0) {
+        if (!(this.player instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        // A taken result has settled once the cursor is empty; cut the countdown short so the
+        // stock is rescanned in this very tick.
+        if (this.resultTaken && this.m_142621_().m_41619_()) {
+            this.resultTaken = false;
+            this.ticksUntilStockRefresh = 0;
+        }
+        // Otherwise the stock is rescanned every STOCK_REFRESH_TICKS ticks.
+        if (--this.ticksUntilStockRefresh <= 0) {
             refreshStockNow(serverPlayer);
         }
     }
